Cancel, Escape and the close box throw away everything the user has entered in an editor dialog, without a word. In a dialog with several fields, one stray Escape costs all the typing.

A dialog should be able to supply its own question, which is asked before changed values are discarded. Declining keeps the dialog open with its contents. Cancel, Escape and the close box should all behave alike. There should be no question when nothing has changed since the dialog appeared, nor after OK. Dialogs that supply no question must keep closing at once.

The Cancel button's selection listener calls shell.dispose() directly. Nothing stands between the click and the loss of whatever the editors hold. The listener does not look at whether the user has changed anything, and the class has no state that could tell it: the only flag beside the message is confirmed, which says that OK went through and nothing about edits.

Escape and the close box take a different road. SWT turns both into a close request on the shell, which raises SWT.Close and then disposes the shell unless a listener sets doit to false. The constructor lines around the Cancel button register no such listener, so the request goes straight through. A guard on the button alone would therefore miss Escape, which is the easiest key to hit by accident while typing in a field.

That settles where the question belongs. I put it in an SWT.Close listener on the shell and let Cancel call shell.close() instead of disposing. All three ways out then pass through one place and cannot drift apart. The other option is to ask in the button's listener and again in a close listener, but that means two copies of one decision with nothing gained.

Moving Cancel to close() has one side effect I accept knowingly: a subclass that listens for SWT.Close on the shell now hears about Cancel too. Such a listener already has to cope with the close box, so it probably does the right thing for Cancel as well. BaseDialog stores its size on SWT.Dispose, and disposal still follows an accepted close, so that keeps working.

OK must never lead to the question. The confirm path calls saveSettings(), sets confirmed and then disposes the shell, and SWT does not raise SWT.Close for a plain dispose. So I leave that call as it is and only write down the reason beside it. Otherwise someone could tidy it into close() for symmetry, and users would be asked about discarding values that have just been saved.

Next comes knowing whether there is anything to lose. The changeListener field is the natural source, because subclasses add it to their editors and it runs on each change. Today it only calls updateState(). I make it record the change first and then refresh the state as before. I call a method from the lambda rather than read the new field there, since reading a field declared further down by its simple name is an illegal forward reference in an initializer.

The listener may also fire while the dialog is being filled, for example when a subclass loads stored values into editors that already carry it. Those calls are not the user's doing. Resetting the flag before shell.open() would not be enough, because listeners for SWT.Show run inside that call and could touch editors too. So I reset it right after shell.open() returns and before the event loop starts: whatever the editors hold then counts as the starting point.

One case remains. An editor that gets its value later, from a timer or a background load, would still count as changed even though the user did nothing. The outcome is a needless question, not lost input, which is the better way to be wrong. Whether any dialog works like that still has to be checked before it is given a question.

Not every change goes through an editor with this listener. A subclass may have a button that removes a row, or a control with its own handler. For those I offer markModified(), which the listener uses as well. The opposite case is a value typed and then typed back: the flag stays set and the question appears. A subclass that can compare its values with the starting ones can override hasUnsavedChanges(). The base class has no general way to do that comparison, so it does not pretend to.

The question text comes from the dialog through setDiscardQuestion, in the same way that setMessage takes a finished string. I could have a fixed sentence translated here, like the label of the Cancel button, but a new key probably needs entries in the translations, and a general sentence says less than one about the directory or account at hand. It also makes the feature opt-in: with no question set, the close listener leaves the request alone and the dialog goes away at once, as it does today.

Take a dialog with a question set, where the user types "reports/2024" into a field and presses Escape. Under the present lines the shell is disposed and the text is gone. Under the new lines the keystrokes have set modified, so mayDiscard() opens a Yes/No box titled with the shell's text. No makes doit false and the dialog stays with "reports/2024" in its field; Yes lets the close proceed, and confirmed is still false. If the same user opens the dialog, types nothing and clicks Cancel, modified is false, no box appears and the dialog closes.

Two details in the close listener matter. It evaluates e.doit && mayDiscard(), so if an earlier listener has already refused the close, the user is not asked a pointless question, and the refusal is never turned back into consent. And only an explicit SWT.YES counts as permission. If the platform lets the box be dismissed in some other way, the result is anything but YES and the input survives.

A test should pin down the cases that show no box, since those run without a person: with a question set and no change, shell.close() disposes the shell; with no question and a change, it does so too; and OK after a change disposes without asking. A change reported before the dialog is shown must leave hasUnsavedChanges() false once it is open, and one reported afterwards must make it true. The box itself is native and awkward to drive, so Yes and No, each through Cancel, Escape and the close box, are best tried by hand on every supported platform.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,14 +16,18 @@
 /**
  * A modal dialog of checked editors: a heading with icon and message, the controls of the
  * subclass, and OK/Cancel. OK is enabled while every registered editor passes its check; the
- * first failure's message replaces the dialog message.
+ * first failure's message replaces the dialog message. A dialog with a discard question asks it
+ * before Cancel, Escape or the close box throws changed values away.
  */
 public abstract class EditorDialog {
     /** Shell data key under which the dialog's id is kept. */
     public static final String ID = "dialogId";
 
-    /** Re-checks the editors; subclasses add it to their editors. */
-    protected final EditorListener changeListener = editor -> updateState();
+    /** Notes the change and re-checks the editors; subclasses add it to their editors. */
+    protected final EditorListener changeListener = editor -> {
+        markModified();
+        updateState();
+    };
 
     private final Shell shell;
     private final Label messageLabel;
@@ -31,6 +36,11 @@
     private final EditorChecking checking = new EditorChecking();
     private String message = "";
     private boolean confirmed;
+    /** Asked before changed values are discarded; null to discard them without asking. */
+    @Nullable
+    private String discardQuestion;
+    /** Whether something was changed since the dialog was shown. */
+    private boolean modified;
 
     protected EditorDialog(int style, @NotNull String id, @NotNull String title, @NotNull String heading, @Nullable Badge image, @NotNull Authentication parent) {
         shell = new Shell(parent.getShell(), style | SWT.APPLICATION_MODAL);
@@ -59,7 +69,9 @@
         final Button cancel = new Button(buttons, SWT.PUSH);
         cancel.setText(Internationalization.translate("Cancel", WidgetType.button, null));
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        cancel.addListener(SWT.Selection, e -> shell.dispose());
+        // Closing rather than disposing sends Cancel the same way as Escape and the close box.
+        cancel.addListener(SWT.Selection, e -> shell.close());
+        shell.addListener(SWT.Close, e -> e.doit = e.doit && mayDiscard());
         shell.setDefaultButton(okButton);
     }
 
@@ -73,6 +85,33 @@
     public void setMessage(@NotNull String message) {
         this.message = message;
         messageLabel.setText(message);
+    }
+
+    /**
+     * Sets the question, already translated, that is asked before Cancel, Escape or the close box
+     * discards changed values. It is answered with Yes or No; No keeps the dialog open. Without a
+     * question, which is the default, the dialog closes at once.
+     */
+    public void setDiscardQuestion(@Nullable String question) {
+        this.discardQuestion = question;
+    }
+
+    /**
+     * Notes that the user has changed something. The change listener does this for its editors;
+     * subclasses call it for changes made through other controls. Changes made before the dialog
+     * is shown belong to its starting values and do not count.
+     */
+    protected final void markModified() {
+        modified = true;
+    }
+
+    /**
+     * Whether closing the dialog without OK would lose something. This is so from the first change
+     * on, even if the user takes it back by hand; a subclass that can compare its values with the
+     * starting ones may override this to be more exact.
+     */
+    protected boolean hasUnsavedChanges() {
+        return modified;
     }
 
     @NotNull
@@ -101,6 +140,8 @@
         shell.setSize(Math.max(shell.getSize().x, 450), shell.getSize().y);
         final Display display = shell.getDisplay();
         shell.open();
+        // Filling the editors, also from a listener for SWT.Show, is not a change by the user.
+        modified = false;
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -113,8 +154,21 @@
         if (checking.check() == null) {
             saveSettings();
             confirmed = true;
+            // Unlike close(), this raises no SWT.Close, so the discard question is not asked.
             shell.dispose();
         }
+    }
+
+    /** Whether the dialog may close without OK; asks the user if that would lose changes. */
+    private boolean mayDiscard() {
+        if (discardQuestion == null || !hasUnsavedChanges()) {
+            return true;
+        }
+        final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(shell.getText());
+        box.setMessage(discardQuestion);
+        // Anything but a clear Yes keeps the dialog and its values.
+        return box.open() == SWT.YES;
     }
 
     private void updateState() {
